The ad screenshot loader treats every failed download the same way. A dropped connection or a missing network leaves the image blank until the whole cache is cleared, exactly as a 404 does. Several failures leave no trace at all: an error status, content that is not an image, an image too large to decode. A close error after a good decode throws the picture away. Exceptions without a message are logged as "null".

Network failures should be retried on a later request. Server refusals should stay final but be logged with their cause. A decoded image should never be lost to a close error.

Today `loadBitmap` puts a null entry for the url before it starts the fetch. The background task then overwrites that entry with whatever `fetch` returns. Any failure therefore ends as a null entry, and the comment confirms that repeat calls then return null without fetching again until `clear`. That is right for a 404 or for bytes that are not an image, because asking again gives the same answer. It is wrong for a failed `client.execute` or a missing client. Those usually mean the device had no network for a moment. The screenshot then stays blank for as long as that loader's cache lives, and the loaders are never removed from the static map.

`fetch` also hides most of what goes wrong. A status outside 200 to 299 returns null without a word. A null from `BitmapFactory.decodeStream` passes through silently. The catch block logs `e.getMessage()`, which is null for a NullPointerException, so the log reads "ad image <url>: null".

The catch block catches `Exception` and not `OutOfMemoryError`. That error is the usual way a big decode fails on Android, and today it escapes `fetch` and the runnable onto the executor thread. Finally, `in.close()` sits after the decode inside the try. If closing throws, the bitmap that was just decoded is dropped and null is returned. If decoding throws, the stream is never closed, although the connection manager shutdown probably releases it anyway.

I want `fetch` to tell a network failure apart from a final one. The simplest way is to let it declare `IOException` and rethrow that, and to return null for everything final. A missing client becomes an `IOException` with its own message, since it most likely means no connectivity. The runnable catches the `IOException`, logs it with ", will retry" and removes the url from `bitmaps` instead of storing null. The next `loadBitmap` then finds no entry and starts a fresh fetch. No handler is told about a failure, so nothing loops: the retry happens only when the adapter asks for the picture again, probably from its next view update.

I considered a retry counter or a timed back-off. Either would mean new state and timers in a class that is otherwise a plain cache. Letting the caller's next request drive the retry fits how the loader is already used.

Final failures keep their null entry, but each now logs its cause: the status code, "not a decodable image", or "too large to decode" for an `OutOfMemoryError`. Other exceptions go through a small `describe` helper that falls back to the class name when the message is null. The stream moves into a variable closed in the `finally`, and a close failure is ignored, so a decoded bitmap always reaches the cache.

`ClientProtocolException` is an `IOException`, so it will count as retryable. That is acceptable because it is rare here. There is also a narrow race. If `clear` runs and a new fetch for the same url starts before an old failed fetch removes its entry, that removal can allow one extra duplicate fetch. That costs a request at worst, and the existing `put` after `clear` has the same character. The comment in `loadBitmap` describes null entries as covering every failure, so it needs to be corrected.

Two examples show the difference. For a url that answers 404, the present code stores null, logs nothing and never asks again until `clear`. The new code stores null, never asks again until `clear`, and logs "ad image <url>: status 404". For a url fetched while offline, `client.execute` throws an `IOException`. The present code logs its message and then returns null for that url until `clear`. The new code logs the message with ", will retry" and leaves no entry, so the next `loadBitmap` call returns null and starts a new download.

A test should cover three things. An error status must not trigger a second fetch. An `IOException` from the client must trigger one on the next call. An image whose stream fails to close must still be returned and cached.

@@ -3,7 +3,8 @@
  * handlers to notify. loadBitmap returns a cached bitmap or, on a miss, marks the url with a null
  * entry and fetches it on TaskExecutor. When a bitmap arrives, every registered handler gets what
  * 0, arg1 the content id and arg2 the position, and should then call loadBitmap again. clear drops
- * a handler and every image of that loader.
+ * a handler and every image of that loader. A fetch that fails on the network leaves no entry,
+ * so that a later call tries it again.
  */
 package cn.solvario.sdk.core;
 
@@ -17,6 +18,7 @@
 import cn.solvario.sdk.net2.Logger;
 import cn.solvario.sdk.task.TaskExecutor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -72,16 +74,27 @@
 
 	/** The image if it has loaded; else null, and it is fetched. */
 	public synchronized Bitmap loadBitmap(final String url, final int contentId, final int position, int type) {
-		// A null entry means a fetch is under way or has failed, so repeat calls return null
-		// without fetching again until clear.
+		// A null entry means a fetch is under way, was refused by the server or gave no image,
+		// so repeat calls return null without fetching again until clear. A fetch that failed
+		// on the network leaves no entry, so the next call tries again.
 		if (bitmaps.containsKey(url))
 			return (Bitmap) bitmaps.get(url);
 		bitmaps.put(url, null);
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
-				Bitmap bitmap = fetch(url);
+				Bitmap bitmap = null;
+				boolean retry = false;
+				try {
+					bitmap = fetch(url);
+				} catch (IOException e) {
+					Logger.log("ad image " + url + ": " + describe(e) + ", will retry");
+					retry = true;
+				}
 				synchronized (AdImageLoader.this) {
-					bitmaps.put(url, bitmap);
+					if (retry)
+						bitmaps.remove(url);
+					else
+						bitmaps.put(url, bitmap);
 				}
 				// A failed fetch notifies no one.
 				if (bitmap != null)
@@ -92,25 +105,51 @@
 		return null;
 	}
 
-	private Bitmap fetch(String url) {
+	/**
+	 * The decoded image, or null when the server refuses it or it is no image; each such case is
+	 * logged. Throws IOException when the network fails, which may pass.
+	 */
+	private Bitmap fetch(String url) throws IOException {
 		HttpClient client = NetUtils.createHttpClient(context);
 		if (client == null)
-			return null;
+			throw new IOException("no http client");
+		InputStream in = null;
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
 			// Any status outside 200 to 299, for example 404, gives null.
-			if (response.getStatusLine().getStatusCode() / 100 != 2)
+			int status = response.getStatusLine().getStatusCode();
+			if (status / 100 != 2) {
+				Logger.log("ad image " + url + ": status " + status);
 				return null;
-			InputStream in = response.getEntity().getContent();
+			}
+			in = response.getEntity().getContent();
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			if (bitmap == null)
+				Logger.log("ad image " + url + ": not a decodable image");
 			return bitmap;
+		} catch (IOException e) {
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Logger.log("ad image " + url + ": too large to decode");
+			return null;
 		} catch (Exception e) {
-			Logger.log("ad image " + url + ": " + e.getMessage());
+			Logger.log("ad image " + url + ": " + describe(e));
 			return null;
 		} finally {
+			// A failed close does not cost an image that has already been decoded.
+			if (in != null)
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
 			// Each fetch has its own client, which is shut down whatever the outcome.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** The message of e, or its class name when it has none, as for a NullPointerException. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
 }
